The settlement account tests only try the change with a wrong SMS code. Nothing proves that a wrong or empty captcha also stops it, although the change is meant to need both. The check that a refused change leaves the account alone also looks at an account object fetched before the attempt, so it could miss a replaced record. Please cover both captcha refusals with a correct SMS code, make the unchanged-account check trustworthy, confirm that a successful change reaches the server's record, and cover the change button for role 2 as well as role 1.

The flow under test guards a change to the account that receives money, and it has two locks: the SMS code and the captcha. The existing walk types a wrong SMS code together with the right captcha and expects the toast 短信验证码错误. It then goes on with the right SMS code. At no point does it submit a captcha that is wrong or missing, so a server or screen that ignored the captcha field entirely would still get through these lines. That is the gap I want to close first.

The second weakness is quieter. The walk fetches the settle_account object into stored right after the SMS code is sent, and reads bank_name from that same reference after the refused attempt. If the fake server saves a change by writing into that object, the check works. If it saves by putting a new object under the same key, the old reference keeps the old bank name whatever happens, and the check passes even when the refusal failed to protect anything.

A worked case makes this concrete. Say the record holds bank A, and a faulty server accepts the wrong code and swaps in a new object with bank B. Under the present lines, stored still points at the first object, bank_name reads A, and the assertion passes. If the record is looked up again after the click has settled, bank_name reads B and the assertion fails, which is the answer I want. Which way the server saves is something I would still have to check, but a fresh read is right in both cases.

So I introduce one small helper, storedAccount, that goes through the server state every time it is called, and I move the stored variable to after the refused submission. The expected bank name in the assertion stays exactly as it is; only the moment of the lookup changes. I also assert there that the verification screen is not finishing, because a refusal that closes the screen would leave the user without a way to retry.

For the captcha cases I want the SMS code to be right, so that the captcha is the only reason to refuse. Otherwise the tests would prove nothing new. Both cases therefore request a real code, type it, and then differ only in the captcha field: one gets a captcha that cannot match, the other gets an empty string. I make them separate tests, so that anything the server does to the code or the captcha after one refusal cannot influence the other.

I do not know the text shown for a bad captcha, and I do not want to guess it into an assertion. What I can state is that the last toast must not be 短信验证码错误, since that would mean the SMS code was blamed and the case was not testing the captcha at all. Together with the screen staying open and the stored bank name being the same before and after, that pins the behaviour that matters without tying the tests to wording. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The wrong captcha has to be certain to differ. The SMS step does this by choosing between 000000 and 111111, which works because the length is known to be six. I would rather not assume a captcha length, since a wrong length might be turned away on the screen before the comparison ever happens. Instead I take the real captcha and swap only its first character for a digit it does not have. From 0427 this gives 1427, and from 7k3p it gives 0k3p. The result always has the right length and always differs in one position, so a loose comparison is also more likely to be caught.

Getting as far as verification takes several steps, and both new tests need them. I put the walk into openVerification, which opens the account as role 3, goes to the change form, fills it and commits. It picks entry 6 for the bank, the same entry the existing walk uses for its new bank. That matters because the refusal check compares bank names: if the form asked for the bank already stored, a change that slipped through would be invisible. The existing walk keeps its own steps, since it also needs the two intents to hand results back and it tries a short account number on the way.

The captcha wait and the SMS request are repeated knowledge too: the session id lives in the preferences of the screen, the captcha arrives in the background, and the code is read from the stored account. I move these into awaitCaptcha and requestSms and let the existing walk use them, so there is one place that knows the details. The alternative of copying them into each new test would be shorter to write, but the preference key and the waiting rule would then sit in three places.

One ordering detail needs care. Today the captcha is waited for before the SMS button is pressed, and then its value is read again when it is typed, after the SMS step has settled. If I read it once at the start and kept the string, a captcha renewed in between would go stale. So requestSms waits for the captcha before it clicks, and the tests call awaitCaptcha again at the moment of typing. That keeps the present order, and the value typed is always the current one.

The success path deserves a sharper look as well. After the reload the account screen is compared with fixed texts, which shows what the screen says but not that the server holds the same. I add one comparison between the bank name in the server's record and the one on the screen. Since the neighbouring line already fixes the text on the screen, the two together establish that the new bank was really stored.

The last gap is the change button. The present check covers role 1, whose button is INVISIBLE so that it keeps its place in the title bar. The walks that use the button open the account as role 3, which leaves the value directly between them without a check. A condition that singled out role 1 would pass today while offering the button to role 2. As I read the rule, the button belongs to role 3 and not to the roles below it, so role 2 should see the same INVISIBLE state. If that case fails, the rule itself needs a look before the test does.

I considered adding the captcha refusal to the existing walk instead of writing new tests, because every extra case pays for another login and another trip through the form. But that walk would then depend on whether the captcha and the code survive a refused captcha, and a failure there would hide everything after it. Three short cases that start clean seem worth the additional running time.

Nothing outside the tests changes, and no existing expectation goes away. What remains to be confirmed when these cases first run is how the screen treats an empty captcha: it probably turns it away before asking the server, but the assertions hold equally if the server does the refusing. In either case the screen stays open, the SMS code is not blamed, and the stored bank name is the one from before.

@@ -16,6 +16,7 @@
 import static com.example.robot.Harness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,14 @@
         assertEquals("", text(account, R.id.settle_account));   // the bank number's key stays absent
         // Role 1 leaves the button INVISIBLE rather than GONE, so it keeps its place in the title
         // bar.
+        assertEquals(View.INVISIBLE, account.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    @Test
+    public void hidesTheChangeButtonForRole2() {
+        // Role 2 sits directly below the role that may change the account, so a check that only
+        // singles out role 1 fails here.
+        SettleDetailActivity account = openAccount("2");
         assertEquals(View.INVISIBLE, account.findViewById(R.id.btn_right).getVisibility());
     }
 
@@ -103,26 +112,20 @@
         Intent toVerify = shadowOf(change).peekNextStartedActivityForResult().intent;
         VerifySettledetailActivity verify = (VerifySettledetailActivity) next(change);
 
-        // The server stores the captcha per session, so the session id that the screen saved in
-        // its prefs is the key to look it up.
-        String session = verify.prefs.getString("prefs_str_sessionid", "");
-        // The captcha is fetched in the background after the screen opens, so the test waits until
-        // the server has issued one.
-        waitFor("the captcha", () -> server().captcha(session) != null);
-        verify.findViewById(R.id.bt_findpwd_sendverify).performClick();
-        settle();
-        JsonObject stored = server().state().getAsJsonObject("settle_account");
-        String sms = stored.get("sms_code").getAsString();
+        String sms = requestSms(verify);
         assertFalse(verify.findViewById(R.id.bt_findpwd_sendverify).isEnabled());   // counting down
 
         // Picks a code that is sure to differ from the real one: "111111" if the server's code is
         // "000000", and "000000" otherwise.
         type(verify, R.id.edt_findpwd_phone_verify, sms.equals("000000") ? "111111" : "000000");
-        type(verify, R.id.edt_findpwd_verify, server().captcha(session));
+        type(verify, R.id.edt_findpwd_verify, awaitCaptcha(verify));
         verify.findViewById(R.id.bt_verify).performClick();
         settle();
         assertEquals("短信验证码错误", Harness.lastToast());
-        // stored still holds the old bank, so a failed SMS check leaves the account unchanged.
+        assertFalse(verify.isFinishing());
+        // The account is read only now, after the refusal, so a record that had been replaced
+        // would show here. It still holds the old bank: a failed SMS check changes nothing.
+        JsonObject stored = storedAccount();
         assertEquals("中国工商银行", stored.get("bank_name").getAsString());
 
         type(verify, R.id.edt_findpwd_phone_verify, sms);
@@ -139,12 +142,89 @@
         settle();
         assertEquals("张明", text(account, R.id.settle_accountname));
         assertEquals("招商银行", text(account, R.id.settle_bank));
+        // The server's record has to agree with the screen, so the change was really stored.
+        assertEquals(storedAccount().get("bank_name").getAsString(),
+                text(account, R.id.settle_bank));
         assertEquals("解放路支行", text(account, R.id.subbank));
         assertEquals("个人账户", text(account, R.id.account_type));
         // The settle method was not part of the change and keeps its old value.
         assertEquals("手动提现", text(account, R.id.settle_method));
     }
 
+    @Test
+    public void refusesTheChangeWhenTheCaptchaIsWrong() {
+        VerifySettledetailActivity verify = openVerification();
+        // The SMS code is the right one, so only the captcha can be the reason for the refusal.
+        type(verify, R.id.edt_findpwd_phone_verify, requestSms(verify));
+        type(verify, R.id.edt_findpwd_verify, unlike(awaitCaptcha(verify)));
+        submitAndExpectCaptchaRefusal(verify);
+    }
+
+    @Test
+    public void refusesTheChangeWhenTheCaptchaIsEmpty() {
+        VerifySettledetailActivity verify = openVerification();
+        type(verify, R.id.edt_findpwd_phone_verify, requestSms(verify));
+        type(verify, R.id.edt_findpwd_verify, "");
+        submitAndExpectCaptchaRefusal(verify);
+    }
+
+    /** Walks from the account screen through a filled change form to the verification screen. */
+    private static VerifySettledetailActivity openVerification() {
+        SettleDetailActivity account = openAccount("3");
+        account.findViewById(R.id.btn_right).performClick();
+        ChangeSettleDetailActivity change = (ChangeSettleDetailActivity) next(account);
+        pick(change, R.id.account_type, 0);
+        // Entry 6 is not the bank stored at the start, so a change that slipped through would show
+        // in the stored bank name.
+        pick(change, R.id.settle_bank, 6);
+        type(change, R.id.settle_account, "6225880112345678");
+        type(change, R.id.subbank, "测试支行");
+        type(change, R.id.settle_accountname, "测试商户");
+        change.findViewById(R.id.commit).performClick();
+        return (VerifySettledetailActivity) next(change);
+    }
+
+    /**
+     * Submits the verification and checks that it is refused, that the SMS code is not blamed, and
+     * that the stored bank stays what it was.
+     */
+    private static void submitAndExpectCaptchaRefusal(VerifySettledetailActivity verify) {
+        String bank = storedAccount().get("bank_name").getAsString();
+        verify.findViewById(R.id.bt_verify).performClick();
+        settle();
+        assertNotEquals("短信验证码错误", Harness.lastToast());
+        assertFalse(verify.isFinishing());
+        assertEquals(bank, storedAccount().get("bank_name").getAsString());
+    }
+
+    /** Looks the account up in the server state on every call, so it is never a stale object. */
+    private static JsonObject storedAccount() {
+        return server().state().getAsJsonObject("settle_account");
+    }
+
+    /**
+     * Waits for the captcha, which is fetched in the background after the screen opens, and returns
+     * the current one. The server stores it under the session id that the screen saved in its prefs.
+     */
+    private static String awaitCaptcha(VerifySettledetailActivity verify) {
+        String session = verify.prefs.getString("prefs_str_sessionid", "");
+        waitFor("the captcha", () -> server().captcha(session) != null);
+        return server().captcha(session);
+    }
+
+    /** Asks for the SMS code once the captcha is there, and returns the code the server stored. */
+    private static String requestSms(VerifySettledetailActivity verify) {
+        awaitCaptcha(verify);
+        verify.findViewById(R.id.bt_findpwd_sendverify).performClick();
+        settle();
+        return storedAccount().get("sms_code").getAsString();
+    }
+
+    /** Returns a code of the same length that is sure to differ in its first character. */
+    private static String unlike(String code) {
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+    }
+
     /**
      * Opens the field's picker dialog, clicks the item at index in its list, and settles, so any
      * work that follows the choice is done before the next step.
